Combination orders on the HK trade API are sent in two steps: a check call, then the place or modify call that submits the order. Nothing ties the steps together, so a caller can submit without checking, or check one request and submit another. Offer a single call for placing and one for modifying. Each runs the check, lets the caller judge the check result, and submits that same request only if the caller accepts it. When the caller declines, nothing is submitted and the caller can tell. The existing calls must keep working exactly as they do now.

The combination order endpoints come in pairs. `preCheckCombinationOrder` posts to the `place/check` path and returns an `OrderCheckResult?`, while `placeCombinationOrder` posts to the `place` path and returns an `OrderResult`. `preCheckModifyCombinationOrder` and `modifyCombinationOrder` form the same pair for an existing order. The file header says outright that both calls in a pair take the same `secAccountId` and body, and that nothing here makes the check run first.

That last remark is the gap. The sequence of check, decision and submission is a rule of this API, yet it lives only in a comment. Each caller has to rebuild it and pass the same two arguments twice. The remote source for combo orders calls all four methods separately, each time with the account id as a string and a request body, so the ordering has to be arranged somewhere above it. A mistake there matters more than usual, because the second call submits a real order.

I want two functions that carry the whole sequence, one for placing and one for modifying. Each takes `secAccountId` and the body once, runs the check, hands the result to a function supplied by the caller, and submits with the very same two values only if that function returns true. Since there is only one `secAccountId` and one `map` in scope, the checked request and the submitted request cannot drift apart.

The decision itself has to stay with the caller. I could try to read a pass or fail flag from `OrderCheckResult`, but that type is declared elsewhere, and nothing in these signatures says what makes a check acceptable. A check may also produce warnings that a person should read before agreeing, so a fixed rule here would probably be wrong for some screens. Passing the whole result to an `accept` parameter avoids that guess. I make `accept` a suspend function type, so the caller can wait for a dialog inside it, and a plain lambda that returns a Boolean still fits.

The obvious home would be a method with a body inside the interface, but that is risky with Retrofit. Depending on the compiler's settings for interface defaults, Kotlin may compile such a method to an abstract one on the interface, with the body placed in a helper class. Retrofit would then see an abstract method without an HTTP annotation and reject it. Extension functions on `WbHkTradeApiInterfaceKt`, declared below the interface in the same file, never enter the proxy and work under any of those settings. I put that reason in the interface's KDoc, so that nobody later moves them inside.

The return type is `OrderResult?`, and null means that the caller declined. This is unambiguous because the submitting methods return a non-null `OrderResult`, so a submission that succeeds never yields null. Throwing on a refusal would be the alternative, but declining after reading a warning is an ordinary outcome, and it should not share a path with HTTP failures. A wrapper type with two cases would say the same thing with more code.

Take a `secAccountId` of "1001" and a check result that the user does not accept. With the present methods, a caller that forgets to act on the check goes on to `placeCombinationOrder("1001", body)`, and the order is posted to the `place` path with `secAccountId=1001`. With `checkAndPlaceCombinationOrder("1001", body) { false }`, there is one post to `place/check`, the lambda returns false, the function returns null, and nothing is posted to `place`. If the lambda returns true instead, the second post goes out with "1001" and the same body, and its `OrderResult` is returned.

The check methods can return null, so `accept` takes `OrderCheckResult?` and sees that null as it is. Treating a missing result as a refusal would hide it from the caller, and treating it as approval would submit an order that no check has vouched for. Handing it over forces the caller to handle it explicitly. A null `secAccountId` is passed on to both calls unchanged, and the interface's KDoc already says that a null value drops the parameter from the URL.

Failures need no extra handling. According to the header, each method throws on an unsuccessful status, so a failed check leaves the function before `accept` is invoked and well before the submission. An exception thrown by `accept` has the same effect, and so does cancellation while `accept` is suspended. I add no catch, because turning a failed check into null would make it look like a refusal. An exception from the submission itself also reaches the caller as it would from a direct call.

One limit comes from sending a body twice. The same `RequestBody` instance is written once for the check and once for the submission, so it must be repeatable. Bodies built from a string or a byte array are, but one that drains a stream on its first write is not. I state this in the KDoc of both functions rather than copying the body into memory, since order requests are most likely built from small JSON strings.

The existing methods keep their names, parameters, annotations and return types, so present callers compile and send what they send today. They also stay useful on their own, for example to refresh a check while the user is still changing the order. What does change around them is documentation. The header's claim that nothing makes the check run first would become false, so I narrow it to the interface methods. The submitting methods get a note that a direct call does not depend on an earlier check.

A test can use a mock web server or a hand-written fake of the interface. For both placing and modifying, it should pin that acceptance produces the check and then the submission, in that order and with equal account ids and bodies. A refusal should produce only the check and a null return. Two further cases deserve tests: a check that throws must invoke neither `accept` nor the submission, and a null check result must reach `accept` as null. It is also worth asserting that the modify function never touches the `place` paths, since the two functions look so alike.

@@ -4,8 +4,10 @@
  * summary, broker config, and combination orders. Each method returns the decoded body when
  * awaited and throws on an unsuccessful status. Combination orders come in pairs. A place/check or
  * modify/check call returns an OrderCheckResult, and the matching place or modify call returns an
- * OrderResult. Both calls in a pair take the same secAccountId and body, and nothing here makes
- * the check run first.
+ * OrderResult. Both calls in a pair take the same secAccountId and body. The interface methods do
+ * not make the check run first. The checkAndPlaceCombinationOrder and
+ * checkAndModifyCombinationOrder extensions below the interface do: they run the check, hand its
+ * result to the caller, and submit the same request only if the caller accepts that result.
  */
 package com.talvidor.library.tradenetwork.tradeapi.hk
 
@@ -34,6 +36,10 @@
  * root. The profit methods add each QueryMap entry as its own query parameter after secAccountId.
  * In the combination-order calls secAccountId is a nullable String, and a null value drops the
  * parameter from the URL.
+ *
+ * Retrofit needs an HTTP annotation on every abstract method, and a Kotlin method with a body may
+ * be compiled to an abstract one. Calls that combine endpoints are therefore extension functions
+ * below the interface.
  */
 @HostTarget(type = HostConfig.ApiType.TRADEAPI_HK)
 interface WbHkTradeApiInterfaceKt {
@@ -81,6 +87,9 @@
 
     /**
      * placeCombinationOrder
+     *
+     * Requests only the check result for a new combination order. To check and then submit the
+     * same request, use [checkAndPlaceCombinationOrder].
      */
     @POST(value = "/api/trading/v2/cloudbull/order_combo/place/check")
     suspend fun preCheckCombinationOrder(
@@ -88,6 +97,10 @@
         @Body map: RequestBody
     ): OrderCheckResult?
 
+    /**
+     * Submits a new combination order. A direct call sends it whether or not
+     * [preCheckCombinationOrder] was called before.
+     */
     @POST(value = "/api/trading/v2/cloudbull/order_combo/place")
     suspend fun placeCombinationOrder(
         @Query(value = "secAccountId") secAccountId: String?,
@@ -96,6 +109,9 @@
 
     /**
      * modifyCombinationOrder
+     *
+     * Requests only the check result for a change to a combination order. To check and then submit
+     * the same request, use [checkAndModifyCombinationOrder].
      */
     @POST(value = "/api/trading/v2/cloudbull/order_combo/modify/check")
     suspend fun preCheckModifyCombinationOrder(
@@ -103,6 +119,10 @@
         @Body map: RequestBody
     ): OrderCheckResult?
 
+    /**
+     * Submits a change to a combination order. A direct call sends it whether or not
+     * [preCheckModifyCombinationOrder] was called before.
+     */
     @POST(value = "/api/trading/v2/cloudbull/order_combo/modify")
     suspend fun modifyCombinationOrder(
         @Query(value = "secAccountId") secAccountId: String?,
@@ -110,3 +130,38 @@
     ): OrderResult
 
 }
+
+/**
+ * Checks a new combination order and submits the same request if [accept] returns true.
+ *
+ * [accept] receives the check result as it was returned, including null, and may suspend, for
+ * example to ask the user. If the check or [accept] throws, nothing is submitted.
+ *
+ * [map] is sent twice, so it must be a body that can be written more than once.
+ *
+ * @return the result of the submission, or null if [accept] returned false
+ */
+suspend fun WbHkTradeApiInterfaceKt.checkAndPlaceCombinationOrder(
+    secAccountId: String?,
+    map: RequestBody,
+    accept: suspend (OrderCheckResult?) -> Boolean
+): OrderResult? {
+    val checkResult = preCheckCombinationOrder(secAccountId, map)
+    return if (accept(checkResult)) placeCombinationOrder(secAccountId, map) else null
+}
+
+/**
+ * Checks a change to a combination order and submits the same request if [accept] returns true.
+ *
+ * [accept] and [map] follow the same rules as in [checkAndPlaceCombinationOrder].
+ *
+ * @return the result of the submission, or null if [accept] returned false
+ */
+suspend fun WbHkTradeApiInterfaceKt.checkAndModifyCombinationOrder(
+    secAccountId: String?,
+    map: RequestBody,
+    accept: suspend (OrderCheckResult?) -> Boolean
+): OrderResult? {
+    val checkResult = preCheckModifyCombinationOrder(secAccountId, map)
+    return if (accept(checkResult)) modifyCombinationOrder(secAccountId, map) else null
+}
